The relationship view always draws the `uidDto` user on the left and the `recDto` user on the right, in both the personal-page and the user-info-dialog layouts. A screen about one of the two people therefore cannot make sure that person comes first, because the position depends only on how the relationship record was stored.

Let a screen choose which user appears on the left, by uid, for either layout. The choice should also take effect when it changes after the data is already displayed. Screens that choose nothing must keep today's order, and existing setup calls must keep working as they are.

Both setup methods bind the avatars by field. `setupDataForPersonalPage` gives `binding.uidDto` to `userAvatarViewLeft` and `binding.recDto` to `userAvatarViewRight`, and `setupDataForUserInfoDialog` does the same. Nothing in these calls looks at who the screen is about. The personal-page method does receive `specialUserId`, but it only passes that uid on to `setUserAvatarViewData` together with `prePersonalUserId`, and the uid has no influence on the side.

Take a personal page for uid 5 with a relationship whose `uidDto` has uid 9 and whose `recDto` has uid 5. Today uid 9 is on the left and uid 5 on the right. If the record holds the same two people the other way round, uid 5 moves to the left. The two pages look different although the relationship is the same, and the caller's only remedy would be to build a rearranged `RelationshipInfo`, which is a poor way to express a display preference.

I could reuse `specialUserId` and always put that user on the left. That would silently reorder every page that already passes it, and the dialog method has no such argument at all. The order has to be something a screen asks for explicitly, so I want a separate setting whose default means no preference. A uid of 0 already serves as the default for `specialUserId` and `prePersonalUserId`, so 0 is the natural value here too.

The next question is whether the setting should be a parameter or a property. A fourth defaulted parameter would suit Kotlin callers, but neither setup method carries `@JvmOverloads`, so any Java caller would have to supply the extra argument. A user info screen's view binding already holds this view as a public field, so setting a property on it is convenient. A public `leftUserId` next to `_delegate` leaves both signatures alone and serves both layouts with one setting.

A property brings an ordering problem that a parameter does not have: a screen may assign it after calling a setup method. If the value were only read during setup, the late assignment would appear to be ignored. I therefore keep the most recent avatar placement as a function in `placeAvatars`, and the setter runs it whenever the value really changes. Assigning the same uid again returns early, which avoids loading the images a second time for nothing. The relationship icon does not depend on the order, so it stays outside the stored function.

The placement itself goes into one helper, `bindUserAvatarViews`, which both setup methods call with their own left and right views. The personal page passes its two uids through, and the dialog relies on their zero defaults, as its present calls to `setUserAvatarViewData` do. Each user is still bound through `setUserAvatarViewData`, so the tap rules travel with the user and not with the side. With uid 5 moved to the left, a tap there is still handled with uid 5's data and the same page uids.

With the first example and `leftUserId` set to 5, the helper finds that `recDto` has that uid and swaps the pair, giving uid 5 on the left and uid 9 on the right. With `leftUserId` at 9, `uidDto` is already on the left and nothing is swapped. With 0, or with an unrelated uid such as 7, the result is the present order. Setting the property back to 0 after a swap runs the placement again and restores uid 9 on the left.

A missing user needs care. The parameter that receives `uidDto` and `recDto` probably accepts null, and a null user probably leaves its avatar view as it was; I should confirm that in `setUserAvatarViewData`. Suppose `uidDto` is null and `recDto` is uid 5, already bound on the right. Setting `leftUserId` to 5 with an unconditional swap would load uid 5 on the left while the right view still showed uid 5 from before. I therefore swap only when `uidDto` is present as well, and a lone user keeps its usual side.

A null relationship also needs attention. Both methods currently return through `setGone()`. If the stored placement survived that, a later change to `leftUserId` would reload avatars of a relationship that is no longer displayed. A small `hideRelationship` helper clears `placeAvatars` before hiding the view, and both methods return through it. `leftUserId` itself is kept, because it is the screen's preference and should apply to the next relationship it sets up.

There is one limit I accept. The two layouts have separate bindings, and only the latest setup call is remembered, so a view that had both set up would reorder only the later one. Using both on the same view is probably not intended, and I state the limit in the property's documentation. The icon set from `bigIconRes` is the same whichever way the users are placed; if any of those icons has a direction, the design needs checking before a screen turns the option on.

Tests should pin the default order for both layouts, the swap when `recDto` matches, and no swap for 0, for an unrelated uid or when `uidDto` is missing. They should also cover changing `leftUserId` after setup in both directions, and changing it after a null relationship, which must load nothing. A tap on a swapped avatar should report the uid of the user displayed there.

@@ -4,7 +4,8 @@
  * setup method, so calling both methods adds both layouts. A null relationship hides the whole
  * view. Avatar taps are handled by uid: a tap on the current page's user does nothing, a tap on
  * the previous personal page's user finishes the top activity, and any other tap goes to
- * _delegate.
+ * _delegate. The uidDto user is on the left and the recDto user on the right, unless leftUserId
+ * asks for the recDto user to be on the left.
  */
 package com.elronor.wego_component.widget.relationship
 
@@ -48,6 +49,23 @@
     var _delegate by WeakReferenceDelegate<UserRelationAvatarViewDelegate>()
 
     /**
+     * Uid of the user to show on the left, in either layout. With 0, or a uid that is not in the
+     * relationship, the uidDto user stays on the left. A change also reorders the avatars bound by
+     * the latest setup call.
+     */
+    var leftUserId: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            placeAvatars?.invoke()
+        }
+
+    /**
+     * Binds the avatars of the latest setup call again, null while no relationship is shown.
+     */
+    private var placeAvatars: (() -> Unit)? = null
+
+    /**
      * A zero uid turns off its matching check, so with the defaults every tap goes to the
      * delegate.
      */
@@ -76,16 +94,47 @@
         }
     }
 
+    /**
+     * Binds both users in the order leftUserId asks for, and keeps the binding for later changes.
+     */
+    private fun bindUserAvatarViews(
+        leftView: UserAvatarView?,
+        rightView: UserAvatarView?,
+        relationshipInfo: RelationshipInfo,
+        currentPageUid: Long = 0L,
+        prePersonalPageUid: Long = 0L
+    ) {
+        val place = {
+            val uidUser = relationshipInfo.uidDto
+            val recUser = relationshipInfo.recDto
+            // A missing user leaves its avatar view as it was, so only a complete pair is swapped.
+            val swapped = leftUserId != 0L && uidUser != null && recUser?.uid == leftUserId
+            setUserAvatarViewData(leftView, if (swapped) recUser else uidUser, currentPageUid, prePersonalPageUid)
+            setUserAvatarViewData(rightView, if (swapped) uidUser else recUser, currentPageUid, prePersonalPageUid)
+        }
+        placeAvatars = place
+        place()
+    }
+
+    private fun hideRelationship() {
+        placeAvatars = null
+        setGone()
+    }
+
     fun setupDataForPersonalPage(relationshipInfo: RelationshipInfo?, specialUserId: Long = 0L, prePersonalUserId: Long = 0L) {
-        // Returning setGone() hides the view and exits in one step when there is no relationship.
-        val binding = relationshipInfo ?: return setGone()
+        // Returning hideRelationship() hides the view and exits in one step when there is no relationship.
+        val binding = relationshipInfo ?: return hideRelationship()
         setVisible()
         val avatarBinding = bindingForPersonalPage
         // A missing relationship type falls back to resource id 0.
         avatarBinding.ivRelationIcon.setImageResource(binding.relationshipType?.bigIconRes ?: 0)
-        // uidDto always fills the left avatar and recDto the right one.
-        setUserAvatarViewData(avatarBinding.userAvatarViewLeft, binding.uidDto, specialUserId, prePersonalUserId)
-        setUserAvatarViewData(avatarBinding.userAvatarViewRight, binding.recDto, specialUserId, prePersonalUserId)
+        bindUserAvatarViews(
+            avatarBinding.userAvatarViewLeft,
+            avatarBinding.userAvatarViewRight,
+            binding,
+            specialUserId,
+            prePersonalUserId
+        )
     }
 
     /**
@@ -93,11 +142,10 @@
      * @param relationshipInfo 用户亲密关系结构类
      */
     fun setupDataForUserInfoDialog(relationshipInfo: RelationshipInfo?) {
-        val binding = relationshipInfo ?: return setGone()
+        val binding = relationshipInfo ?: return hideRelationship()
         setVisible()
         val avatarBinding = bindingForUserInfoDialog
         avatarBinding.ivRelationIcon.setImageResource(binding.relationshipType?.bigIconRes ?: 0)
-        setUserAvatarViewData(avatarBinding.userAvatarViewLeft, binding.uidDto)
-        setUserAvatarViewData(avatarBinding.userAvatarViewRight, binding.recDto)
+        bindUserAvatarViews(avatarBinding.userAvatarViewLeft, avatarBinding.userAvatarViewRight, binding)
     }
 }
